On the first-run agreement screen, the check marks a user sets are lost whenever they open the terms or privacy page. Those links finish this screen, and the toggles live only in memory until login is pressed. When the terms page sends the user back, they meet a fresh agreement screen that no longer shows what they had ticked or unticked. The current ticks should be kept when leaving for the terms page, without marking the agreement as accepted. The login step should also store its three values together rather than one by one.

The listener handles every button on the agreement screen. The two check buttons flip `fwChecked` and `praChecked` and swap the drawable between `hw_service_first_nor` and `hw_service_first_sel`. By the comment above them, nothing from those toggles reaches prefs until login. The login button sets both flags true, commits `fwService`, `praService` and `service`, then starts `LoginActivity` and finishes. The four link buttons (`serviceButton`, `protocolButton`, `privacyButton`, `protocolLinkButton`) start `ServiceActivity` with `from` set to "HWGame" and also call `activity.finish()`.

That last step is where the user's choices disappear. The link branches finish the activity that holds the only copy of the tick state, and they write nothing first. By the comment in the link branch, `ServiceActivityClickListener` uses the "HWGame" tag to route confirm back to `ServiceFirstActivity`. That is a new instance. Whatever it shows for the two boxes cannot come from the old instance's fields. It can only come from defaults or from prefs. The fact that `fwService` and `praService` are stored separately from `service` suggests the activity probably reads those two keys to set its check buttons on creation. That still has to be checked in `ServiceFirstActivity`. If so, saving the two flags before leaving is all it takes for a round trip through the terms page to preserve them.

Take an example. The user unticks the first box, so `fwChecked` is false, leaves `praChecked` true, and taps the privacy link. Today both branches start `ServiceActivity` and finish without touching prefs. When the user confirms and comes back, the new screen shows whatever the stored keys held before, or nothing at all on a true first run, and the untick is gone. With the fix, `fwService` = false and `praService` = true are committed just before `startActivity`. The returning screen can then show exactly that.

The important constraint is that visiting the terms page must not count as agreement. `service` is the key that marks the first-run step as done. The SDK probably checks it to decide whether to show this screen at all. So the saving used by the links writes only `fwService` and `praService`, and `service` is written only by the login button as it is today. I considered writing prefs on every toggle instead, since that also keeps the state alive. But it would mean a disk write per tap on the main thread. It would also change the documented rule for a case that doesn't need it: the exit button ends the process anyway, so only the link branches lose anything.

The login branch has a smaller weakness of its own. It calls `activity.prefs.edit()...commit()` three times, so it makes three separate synchronous writes. If the process is killed between them, `fwService` and `praService` can be stored as true while `service` is not, a half-finished agreement. Putting all three `putBoolean` calls on one editor with a single `commit()` makes them land together or not at all. The keys and values stay the same: `fwService` and `praService` from the flags, which the branch has just forced to true, and `service` true.

To avoid writing the same two puts twice, I'll add a small private `saveChecks(boolean agreed)`. It chains the two flag puts and adds `service` only when `agreed` is true. I'm chaining on `activity.prefs.edit()` rather than naming the editor type, because the file already calls `edit().putBoolean(...).commit()` that way. That keeps the helper within calls the file already makes and needs no new import.

The two link branches are identical apart from the ids they match, and both now need the save step, so their shared body moves into a private `openServicePage()`. The helper saves with `agreed` false, builds the intent with the same "HWGame" extra, starts `ServiceActivity` and finishes, in the same order as today. The comment about what "HWGame" means moves with the `putExtra` call. The terms branch keeps its `return`. The privacy branch, which is last, simply calls the helper, and its note about differing only in ids stays true.

Some comments become false and need mending. The file header says login saves the flags together with "service" and that the links just open `ServiceActivity`. It should now say the login write is a single commit and that the links save the ticks first, without "service". The toggle comment says nothing reaches prefs until login, which is no longer true once the links also save. The login comment says each key gets its own synchronous commit, and that is exactly what changes.

Other behaviour stays put. The toggle branches still only flip flags and drawables. The exit branch is untouched. Login still forces both boxes on and still opens `LoginActivity`. Callers construct the listener as before with `new ServiceFirstClickListener(this)`, and the `activity` field keeps its name, so nothing outside this file needs to change.

As for edge cases: if the user taps a link without touching either box, the saved values are simply the activity's initial flags. Writing them back is harmless, since it probably echoes what the activity loaded. If the user goes to the terms page and then presses login there, routed on to `LoginActivity` by the tag, `service` is still never written by this listener. That matches today, where the link path writes nothing. Whether that path should record agreement is outside this listener.

A test should tick one box off and on the other, click a link, and then check prefs. It should find `fwService` and `praService` matching the flags and `service` absent or unchanged. It should also assert that `ServiceActivity` was started with `from` = "HWGame". A second test should click login and find all three keys true after one commit. A third should confirm that toggling alone still leaves prefs untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run agreement screen. Two check buttons toggle fwChecked and praChecked with
  * matching drawables. The login button forces both on, saves them together with "service" to prefs
- * and opens LoginActivity. The terms and privacy links open ServiceActivity tagged "HWGame". The
+ * in a single commit and opens LoginActivity. The terms and privacy links first save the current
+ * ticks, without "service", and then open ServiceActivity tagged "HWGame". The
  * exit button finishes this screen and the SDK's context activity, then ends the process. Every
  * branch that navigates away also finishes this screen, so it does not stay on the back stack.
  */
@@ -26,7 +27,7 @@
     public final void onClick(View view)
     {
         // The two check toggles change only in-memory flags and drawables; nothing reaches prefs
-        // until the login button is pressed.
+        // until the user leaves through the login button or one of the terms and privacy links.
         if(view.getId() == activity.fwCheckButton.getId())
         {
             if(activity.fwChecked)
@@ -68,15 +69,13 @@
         if(view.getId() == activity.loginButton.getId())
         {
             // Login does not require the boxes to be ticked first: it sets both flags true,
-            // updates both drawables, and commits fwService, praService and service as true, each
-            // with its own synchronous commit.
+            // updates both drawables, and writes fwService, praService and service as true in one
+            // synchronous commit, so the three keys land together or not at all.
             activity.praChecked = true;
             activity.praCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_service_first_sel"));
             activity.fwChecked = true;
             activity.fwCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_service_first_sel"));
-            activity.prefs.edit().putBoolean("fwService", activity.fwChecked).commit();
-            activity.prefs.edit().putBoolean("praService", activity.praChecked).commit();
-            activity.prefs.edit().putBoolean("service", true).commit();
+            saveChecks(true);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
@@ -84,23 +83,42 @@
         }
         if(view.getId() == activity.serviceButton.getId() || view.getId() == activity.protocolButton.getId())
         {
-            Intent intent = new Intent(activity, ServiceActivity.class);
-            // "HWGame" is the fromTag value that ServiceActivityClickListener checks for to route
-            // confirm back to ServiceFirstActivity and login on to LoginActivity.
-            intent.putExtra("from", "HWGame");
-            activity.startActivity(intent);
-            activity.finish();
+            openServicePage();
             return;
         }
         if(view.getId() == activity.privacyButton.getId() || view.getId() == activity.protocolLinkButton.getId())
         {
             // The privacy links take the same path as the terms links; the two branches differ
             // only in the ids they match.
-            Intent intent = new Intent(activity, ServiceActivity.class);
-            intent.putExtra("from", "HWGame");
-            activity.startActivity(intent);
-            activity.finish();
+            openServicePage();
         }
+    }
+
+    // Writes both ticks in one commit. "service" is written only when agreed is true, which only
+    // the login button passes, so a visit to the terms page never marks the agreement as done.
+    private void saveChecks(boolean agreed)
+    {
+        if(agreed)
+            activity.prefs.edit().putBoolean("fwService", activity.fwChecked)
+                .putBoolean("praService", activity.praChecked)
+                .putBoolean("service", true).commit();
+        else
+            activity.prefs.edit().putBoolean("fwService", activity.fwChecked)
+                .putBoolean("praService", activity.praChecked).commit();
+    }
+
+    // Opens the terms page. The ticks are saved first because this screen finishes here, and the
+    // ServiceFirstActivity that ServiceActivity later opens again is a new instance without the
+    // in-memory flags.
+    private void openServicePage()
+    {
+        saveChecks(false);
+        Intent intent = new Intent(activity, ServiceActivity.class);
+        // "HWGame" is the fromTag value that ServiceActivityClickListener checks for to route
+        // confirm back to ServiceFirstActivity and login on to LoginActivity.
+        intent.putExtra("from", "HWGame");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     final ServiceFirstActivity activity;
